Lookups on this properties table always let a JVM system property win over the table's own entries. A deployment that ships a properties file, or a Properties class, cannot make its settings authoritative: any same-named system property on the command line silently overrides them, and masking only hides the name completely. There should be a per-instance option to reverse that order, so the table's own entries and defaults come first and system properties fill in only the keys the table lacks. The current order stays the default, so existing callers see no change.

Today `getProperty(String, String)` returns null at once for a masked key, then asks `System.getProperty`, unless an earlier `SecurityException` set `theSystemPropertiesLoadFailed`. It reaches `super.getProperty` only when that gives nothing. The caller's default comes last. So a system property always shadows whatever `setFileName` or `setClassName` put in the table. The only escape is `maskProperty`, and that hides the key from the table too, because the mask check returns null before any lookup. Nothing lets a caller say "use my entry if I have one, and the system property otherwise".

I want a boolean per instance that says whether system properties come first. It defaults to true, so the class keeps its present behaviour. It gets a public setter and a getter, like the existing get/set pairs for the class and file names. I prefer a plain flag to something more general, such as a list of sources in order, because the class has only these two sources, and the mask check and the caller's default both keep fixed places at either end.

Inside `getProperty` I don't want to restructure much. The system-property block, with its `SecurityException` handling and its tracing, should stay as it is. So when the flag is off I look up `super.getProperty(key)` before that block, logging a hit with the same "Found in Properties class" message. The system block is then guarded by `val == null` as well as by `!theSystemPropertiesLoadFailed`, so it runs only when the table had nothing. The later table block gains the condition that the flag is on. Without that it would simply repeat a lookup that already failed. It would do no harm, since it only logs on a hit, but it is wasted work.

Edge cases. Masking still comes before everything, so a masked key returns null in either order, even with a default, as the comment above that check says. `super.getProperty` also walks the defaults table passed to the `DeProperties(Properties)` constructor. With the flag off, those constructor defaults therefore beat system properties too. I think that is the right reading of "the table wins", and the field comment says so. The caller's default still applies only when both sources lack the key, so that comment stays true. In table-first mode a `SecurityException` can only come up for keys the table lacks. The flag is still set in that case, and later lookups still skip system properties.

Some examples. Say the table holds KEY=table and the JVM has KEY=system. Today `getProperty(KEY)` returns "system". With the flag left on it still returns "system", and after `setSystemPropertiesFirst(false)` it returns "table". For a key only the JVM defines, both orders return the system value. For a key in neither source, `getProperty(KEY, "fallback")` returns "fallback" in both orders. If the constructor defaults hold KEY=default, the table has no entry of its own, and the JVM has KEY=system, the flag off gives "default" where today's order gives "system".

Two comments need to change. The class header says lookups go mask list, then system properties, then own entries, and that is no longer the only order, so it gets a clause about the swap. The inline comment "check system properties first" would be wrong in table-first mode, so it becomes a note that the table is checked first unless system properties come first. The comment on the later table lookup gets the same kind of update.

Callers keep working unchanged. The deployment service and the trace setup both create a plain `DeProperties`, load a file and read with or without a default, so they keep today's system-first order. Existing tests on defaults, table values, masking and class-over-file merging don't touch the flag, so their expectations hold.

A test should pin down both orders with one key present in the table and as a system property, set and cleared around the case. It should show that the getter reports the default of true, that constructor defaults outrank system properties once the flag is off, and that a masked key still returns null in table-first mode.

@@ -1,6 +1,7 @@
 /*
  * A Properties table whose lookups first check a mask list, then system properties, then its own
- * entries, then the caller's default. Entries come in through two setters. setClassName
+ * entries, then the caller's default; system properties and own entries can swap places so that
+ * loaded entries win. Entries come in through two setters. setClassName
  * instantiates a named Properties subclass and copies its entries in. setFileName loads a resource
  * found through this class's loader or, failing that, the system loader. Both sources merge into
  * the same table, so for a shared key the later load overwrites the earlier one.
@@ -27,6 +28,11 @@
    * instance, and lookups fall through to its own entries.
    */
   private boolean theSystemPropertiesLoadFailed;
+  /**
+   * When true (the default), system properties override this table's entries and defaults; when
+   * false, they are consulted only for keys this table and its defaults lack.
+   */
+  private boolean theSystemPropertiesFirst = true;
   
   public DeProperties()
   {
@@ -35,6 +41,22 @@
   public DeProperties(Properties defaults)
   {
     super(defaults);
+  }
+
+  /**
+   * Chooses whether system properties are consulted before this table's own entries (the default)
+   * or after them. Masked names stay hidden either way.
+   */
+  public void setSystemPropertiesFirst(boolean first)
+  {
+    if (DeTrace.isDiagnosticTraceEnabled())
+      DeTrace.logDiagnostic("System properties first: " + first + ".");
+    theSystemPropertiesFirst = first;
+  }
+
+  public boolean isSystemPropertiesFirst()
+  {
+    return theSystemPropertiesFirst;
   }
 
   public void setClassName(String cname)
@@ -95,8 +117,15 @@
     {
       return null;
     }
-    // check system properties first
-    if (!theSystemPropertiesLoadFailed)
+    // Unless system properties come first, this table and its defaults are checked before them.
+    if (!theSystemPropertiesFirst)
+    {
+      val = super.getProperty(key);
+      if (DeTrace.isDiagnosticTraceEnabled() && val != null)
+        DeTrace.logDiagnostic("Found in Properties class: " + val);
+    }
+    // check system properties
+    if (val == null && !theSystemPropertiesLoadFailed)
     {
       try
       {
@@ -111,8 +140,8 @@
           DeTrace.logError("Browser security exception", se);
       }
     }
-    // check against this object's properties
-    if (val == null)
+    // check against this object's properties, unless that was already done above
+    if (val == null && theSystemPropertiesFirst)
     {
       val = super.getProperty(key);
       if (DeTrace.isDiagnosticTraceEnabled() && val != null)
